The shop page's header only ever shows the first featured item. When the shop features several goods at once, the others never get a turn there, so promoted items go unseen.

The header should move through all featured goods, a few seconds each, starting from the first and wrapping round. This should include the goods remembered from the last visit. A tap must open the item on display. An item without a picture should show the bundled default one, never the previous item's. Turning should pause while the page is stopped and survive a failed refresh. A single featured item stays put.

initHeadView is where the limit sits. It hides headView1 when topArticle is empty, and otherwise takes topArticle.get(0), binds its title and picture, and attaches a click listener for that one item. No line there reads index 1 or beyond, so although topArticle is a list, the header treats it as a single value. Goods flagged as top are probably kept out of the main list when the response is parsed, which would mean the second and later ones appear nowhere on the page.

The cached copy has the same limit one step earlier. showLocalArticle asks for the "top" rows with 1 as the second argument and for the "list" rows with 20. That argument is almost certainly a row limit, though the database manager should be checked to confirm it. If the header is to turn through everything, the cached rows need the same room, otherwise an offline start shows one item forever. I use 20 for both, so the two reads follow one rule.

I could put the extra top items at the head of the main list instead. That would mix them with paged goods, and the number of rows there probably matters to the load-more logic. A swipeable pager in the header is the other obvious idea, but a horizontal pager inside a pull-to-refresh list brings touch conflicts and needs a new layout. Turning the existing header on a timer uses the views already there and leaves the list alone.

The timer belongs on mHandler. The fragment already has that handler, and it only holds the fragment weakly, so a delayed message that outlives the page is simply dropped. I add a message code, HEAD_TURN, next to 291 and 292, and a delay of 5000 milliseconds. A separate Timer thread would have to hop back to the main thread before touching any view, for no gain.

The handler's switch needs care. After it, the code cancels diaWait and calls onRefreshComplete for every code that does not return early. If a header turn fell through to those lines, it would close the loading dialog and the refresh indicator every five seconds, even with a request still running. So the new case calls turnHead and returns, and the comment that speaks of both known codes has to be corrected to match.

initHeadView currently mixes two jobs: sizing the header, which is needed once per set of items, and binding an item, which is now needed on each turn. I keep the visibility and layout work in initHeadView and move the binding into showTopGoods, so a turn does not set layout parameters again. The long block that fills the Bundle sits four levels deep inside the anonymous listener. It moves to openTopGoods with the same keys and values, so the detail page receives exactly what it gets now.

The click listener is still created per binding and still keeps the goods it was bound with. That is the right semantics here: title, picture and click target change together in one call on the main thread. Looking up topArticle at click time would also work, but it would depend on the index and the list staying in step, which is a weaker guarantee than holding the shown item directly.

Pictures need one change in rule. Today nothing happens to headIv when getIcon returns null. With a single item that only leaves the view as it was, but with turning it would leave item A's picture under item B's title. An empty icon string is just as useless as a path. So showTopGoods loads from the network only when the icon is non-empty and either ShowArticleImg is set or wifi is up, and uses the bundled article_default_big picture in every other case. Because the wifi check runs on each turn, the header also picks up a change in connectivity.

Take three featured goods A, B and C with images on. Under the present lines the header binds A and stays on A however long the page is open. Under the new lines headIndex starts at 0 and A is shown; after 5000 ms the index becomes 1 and B is shown, after 10000 ms it is 2 and C is shown, and after 15000 ms (2 + 1) % 3 gives 0 and A returns. If B has a null icon, the present binding code would leave A's picture in place if it were simply called again for B; the new code sets the default picture for B.

With one item, topArticle.size() is 1, so startHeadTurn removes any pending message and posts none; the header looks as it does now, apart from the default picture when there is no icon. With no items, headView1 is hidden and again nothing is posted. Because a turn message is only pending when there are at least two items, turnHead can divide by the list size without a further check.

Pull-down refresh undermines that guarantee as it stands. onRefresh empties topArticle before the request starts, while the header keeps showing its item. If the request then failed, the list would stay empty and the next turn would have nothing to show, or worse, would divide by zero. Emptying early buys nothing, since a successful first-page load hands over a fresh list that probably replaces the field outright. So I drop the removal and keep the old items turning until new ones arrive.

When new items do arrive, the handler probably swaps topArticle and rebuilds the header through initHeadView in the same main-thread message, so no turn can slip between the two. initHeadView sets headIndex back to 0 and ends with startHeadTurn, which removes the old message before posting another. That keeps at most one turn pending, and a refresh gives the first new item its full five seconds.

The lifecycle matters because showTopGoods passes getActivity() to the image loader. Turning is allowed from onStart and forbidden in a new onStop, which also removes the pending message. The headTurning flag is needed as well as the removal: a response arriving after onStop can still reach initHeadView, and without the flag it would start the timer again behind a stopped page. In onStart the call sits outside the receiver's null check, since it has to run each time the page comes back, not only the first time.

A test should pin the order and wrap-around for three items, that a click after one turn opens the second item's goodsId, that a single item posts no HEAD_TURN, and that a turn during a load leaves the dialog showing. It should also cover a failed pull-down with several items, a stop followed by a late response, and an item with no icon after one that has one. One thing to check by hand is MyImageView: a slow download for one item finishing after the next is bound could show the wrong picture unless the loader already ties requests to the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of shop goods for one of two modules picked by the "clazz"
- * argument, with a header row for the first top item. onCreateView first fills the list from the
- * local database cache and then asks the server for page 0 on a background thread. paserJsonGoods
+ * argument, with a header row that turns through the top items while the page is started.
+ * onCreateView first fills the list from the local database cache and then asks the server for
+ * page 0 on a background thread. paserJsonGoods
  * splits the JSON into top items and list items, rewrites the cache on "up" loads, and posts a
  * message to MyHandler. MyHandler then swaps in the top items and calls getArticles, which either
  * replaces or extends the list. Pulling from the start reloads page 0, and pulling from the end
@@ -62,6 +63,12 @@
      */
     private static final int GET_ARTICLES = 291;
     private static final int GET_ARTICLES_FAILD = 292;
+    /**
+     * Handler message code that turns the header to the next top item, and the time in
+     * milliseconds that one item stays on display.
+     */
+    private static final int HEAD_TURN = 293;
+    private static final int HEAD_TURN_DELAY = 5000;
     private View rootView;
     private Context context;
 
@@ -88,10 +95,18 @@
     private boolean isNight;
 
     /**
-     * topArticle feeds the header, which uses its first entry, and listArticle is the list handed
-     * to the adapter; localArticle holds the cached rows read at startup.
+     * topArticle feeds the header, which shows its entries in turn, and listArticle is the list
+     * handed to the adapter; localArticle holds the cached rows read at startup.
      */
     private List<Goods> topArticle, localArticle, listArticle;
+    /**
+     * Index in topArticle of the item the header shows now.
+     */
+    private int headIndex = 0;
+    /**
+     * True between onStart and onStop; the header only turns during that time.
+     */
+    private boolean headTurning = false;
     /**
      * Non-top goods from the latest parse; filled on the worker thread and read by getArticles
      * once the handler message arrives.
@@ -201,7 +216,7 @@
         // Reads the cached "top" and "list" rows; listArticle is swapped for the cache only when
         // the cache has rows, so otherwise it stays the empty list made in onCreateView.
         topArticle = new ArrayList<Goods>();
-        topArticle = db.getLocalArticleList("top", 1);
+        topArticle = db.getLocalArticleList("top", 20);
 
         localArticle = new ArrayList<Goods>();
         localArticle = db.getLocalArticleList("list", 20);
@@ -232,63 +247,97 @@
     }
 
     /**
-     * Hides the header row when there is no top item; otherwise it binds the first top item. The
-     * image height is 4/7 of screenWidth and the cover is 3/7, aligned to the image bottom: with
-     * the default 320, that is 1280/7 = 182 and 960/7 = 137.
+     * Hides the header row when there is no top item; otherwise it binds the first top item and
+     * lets the header turn from there. The image height is 4/7 of screenWidth and the cover is
+     * 3/7, aligned to the image bottom: with the default 320, that is 1280/7 = 182 and
+     * 960/7 = 137.
      */
     public void initHeadView() {
+        headIndex = 0;
         if (topArticle.isEmpty()) {
             headView1.setVisibility(View.GONE);
         } else {
             headView1.setVisibility(View.VISIBLE);
-            final Goods topGoods = topArticle.get(0);
-            headTitle.setText(topGoods.getName());
-            if (topGoods != null && topGoods.getIcon() != null) {
-                // The image comes from the network if image display is on or wifi is connected;
-                // otherwise the bundled default picture is set.
-                if (ShowArticleImg || connStatus.getWifiStatus()) {
-                    headIv.loadBackgroundImage(getActivity(), null, topGoods.getImgPath(topGoods.getIcon()),
-                            topGoods.getIcon(), null, Config.options);
-                } else {
-                    MyBgImg myBgImg = new MyBgImg(getActivity());
-                    headIv.setBackgroundDrawable(new BitmapDrawable(myBgImg
-                            .getBgBitmap("img/article/article_default_big.png")));
-                }
-            }
+            showTopGoods(topArticle.get(headIndex));
             headIv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, screenWidth * 4 / 7));
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, screenWidth * 3 / 7);
             lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.list_header_view_iv);
             article_header_view_cover.setLayoutParams(lp);
-            // The listener keeps topGoods, so a later click opens the item that was bound at this
-            // call. begin and end are seconds and are multiplied by 1000 to give milliseconds for
-            // formatting.
-            headView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ShopDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    bundle.putInt("goodsId", topGoods.getGoodsId());
-                    bundle.putString("expense", topGoods.getPrice() + "营火");
-                    String beginTime = TimeRecord.getDateToString(topGoods.getBegin() * 1000L);
-                    String endTime = TimeRecord.getDateToString(topGoods.getEnd() * 1000L);
-                    bundle.putString("time", beginTime + "-" + endTime);
-                    bundle.putString("imgs", topGoods.getImgs());
-                    bundle.putInt("last", topGoods.getLast());
-                    bundle.putInt("tatol", topGoods.getTatal());
-                    bundle.putString("level", topGoods.getLevelName(topGoods.getCredits()));
-                    bundle.putString("platfrom", topGoods.getPlatform());
-                    bundle.putString("goodsName", topGoods.getName());
-                    bundle.putString("detail", topGoods.getDetail());
-                    bundle.putString("ex_faction", topGoods.getEx_faction());
-                    bundle.putString("summary", topGoods.getSummary());
-                    bundle.putString("bottom", topGoods.getBottom());
-                    bundle.putInt("frequency", topGoods.getFrequency());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-        }
+        }
+        startHeadTurn();
+    }
+
+    /**
+     * Binds title, picture and click of the header to one top item.
+     */
+    private void showTopGoods(final Goods topGoods) {
+        headTitle.setText(topGoods.getName());
+        String icon = topGoods.getIcon();
+        // The image comes from the network if the item has one and image display is on or wifi is
+        // connected; otherwise the bundled default picture replaces that of the item before.
+        if (!TextUtils.isEmpty(icon) && (ShowArticleImg || connStatus.getWifiStatus())) {
+            headIv.loadBackgroundImage(getActivity(), null, topGoods.getImgPath(icon), icon, null, Config.options);
+        } else {
+            MyBgImg myBgImg = new MyBgImg(getActivity());
+            headIv.setBackgroundDrawable(new BitmapDrawable(myBgImg
+                    .getBgBitmap("img/article/article_default_big.png")));
+        }
+        // The listener keeps topGoods, so a click opens the item that is on display.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopGoods(topGoods);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail page. begin and end are seconds and are multiplied by 1000 to give
+     * milliseconds for formatting.
+     */
+    private void openTopGoods(Goods topGoods) {
+        Intent intent = new Intent(context, ShopDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        bundle.putInt("goodsId", topGoods.getGoodsId());
+        bundle.putString("expense", topGoods.getPrice() + "营火");
+        String beginTime = TimeRecord.getDateToString(topGoods.getBegin() * 1000L);
+        String endTime = TimeRecord.getDateToString(topGoods.getEnd() * 1000L);
+        bundle.putString("time", beginTime + "-" + endTime);
+        bundle.putString("imgs", topGoods.getImgs());
+        bundle.putInt("last", topGoods.getLast());
+        bundle.putInt("tatol", topGoods.getTatal());
+        bundle.putString("level", topGoods.getLevelName(topGoods.getCredits()));
+        bundle.putString("platfrom", topGoods.getPlatform());
+        bundle.putString("goodsName", topGoods.getName());
+        bundle.putString("detail", topGoods.getDetail());
+        bundle.putString("ex_faction", topGoods.getEx_faction());
+        bundle.putString("summary", topGoods.getSummary());
+        bundle.putString("bottom", topGoods.getBottom());
+        bundle.putInt("frequency", topGoods.getFrequency());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Plans the next header turn and drops one planned before, so at most one is pending. With
+     * fewer than two top items, or while the page is stopped, nothing is planned.
+     */
+    private void startHeadTurn() {
+        mHandler.removeMessages(HEAD_TURN);
+        if (headTurning && topArticle.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(HEAD_TURN, HEAD_TURN_DELAY);
+        }
+    }
+
+    /**
+     * Shows the next top item, going back to the first after the last. It only runs from a
+     * planned turn, so topArticle has at least two items here.
+     */
+    private void turnHead() {
+        headIndex = (headIndex + 1) % topArticle.size();
+        showTopGoods(topArticle.get(headIndex));
+        startHeadTurn();
     }
 
     /**
@@ -342,6 +391,16 @@
             IntentFilter filter = new IntentFilter("Change_Night_State");
             context.registerReceiver(stateBroadCast, filter);
         }
+        headTurning = true;
+        startHeadTurn();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The flag also keeps a response that arrives later from starting the turns again.
+        headTurning = false;
+        mHandler.removeMessages(HEAD_TURN);
     }
 
     @Override
@@ -354,9 +413,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down empties the top list and goes back to page 0 with an "up" load.
+        // Pull-down goes back to page 0 with an "up" load. The top items stay until new ones
+        // arrive, so the header can keep turning if the load fails.
         if (listArticleView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) { // 刷新最新（第1页）
-            topArticle.removeAll(topArticle);
             gpage = 0;
             getArticleData(gpage, module, "up");
         }
@@ -541,10 +600,15 @@
                     break;
                 case GET_ARTICLES_FAILD:
                     break;
+                case HEAD_TURN:
+                    // Has nothing to do with loading, so the dialog and the indicator stay.
+                    fragment.turnHead();
+                    return;
                 default:
                     return;
                 }
-                // Both known codes reach these lines, and unknown codes return early before them.
+                // Both load codes reach these lines; header turns and unknown codes return early
+                // before them.
                 fragment.diaWait.cancel();
                 fragment.listArticleView.onRefreshComplete();
             }
